The chapter binding in the company course catalog adapter is hard to read. `onBindViewHolder` calls `getItem(position)` again for every field it reads, and squeezes the title formatting into one long expression. It builds and configures the child section adapter inline, and the two constructor calls differ only in which section list they pass. The sections-list rule is phrased as a negative null check, and the literal `2` carries no name.

The binding should read as plain steps: take the chapter, show its title, attach a configured section list. Behaviour must not change for the fragment that sets the listener and child id.

Today `onBindViewHolder` fetches the chapter bean through `getItem(position)` five times. Two calls build the title, one tests `getCourse_section()`, and two more go into whichever `CourseCatalogChildAdapter` constructor call runs. Every lookup returns the same `CourseCatalogParentBean`, so repeating it is noise. It also hides the fact that the whole method works on one chapter. The title line packs `StringUtils.formatNull`, two getters and two concatenations into one statement with no spaces around the operators.

The section list choice is written as `if (getCourse_section() == null)` with the company list in the first branch. The reader meets the fallback before the normal case. The comment explaining the rule is wedged inside that first branch, although it describes the whole decision. Below it come four statements: `holder.child.setItemClick`, `setGet(true)`, `setChildID(childID)` and `setAdapter`. These configure the child adapter, but nothing separates that from the title work above. The `2` passed to both constructor calls is a bare literal, and the class header calls it "type 2".

I plan to fetch the bean once into a local named `chapter`. The title formatting moves into a small private method, `formatChapterTitle`. The creation and configuration of the child adapter move into `createChildAdapter(chapter, position)`, which returns a ready adapter. `onBindViewHolder` then shrinks to three steps: fetch, set the title, attach the adapter. Inside the helper, the condition becomes the positive check `getCourse_section() != null`. The normal list comes first and the company list is the else branch. This is the same rule as before, just stated the way a reader thinks about it. The comment that explained the rule moves to the helper's doc comment, where it covers the whole decision. The literal `2` becomes a private static constant, `CHILD_ADAPTER_TYPE`, so both constructor calls share one named value.

I considered choosing the list with one variable and making a single constructor call. That would be even shorter, but it assumes `getCourse_section()` and `getCompany_course_section()` return the same list type. It also assumes one `CourseCatalogChildAdapter` constructor accepts both. The two separate calls suggest the types may differ, or that overloads exist, so I keep two constructor calls. I also considered reusing the holder's child adapter across binds instead of building a new one. That would need an update method on the child adapter, and I can't rely on one existing. The class header also states that every bind recreates the child adapter, and `setChildID` depends on that. So that behaviour stays.

The `holder.child` field remains, and the helper's result is still stored there before being attached to `rvCourseCatalogChild`. Anything that later reads `holder.child` still sees the adapter currently attached. The `final` on the `position` parameter goes away because no anonymous class captures it. The value is simply passed on to the helper. The `childID` field declaration loses its stray space before the semicolon while I add the constant next to it. Its doc comment stays accurate.

Take a chapter whose `getChapter_num()` yields something that `formatNull` turns into "3", with name "Basics", a non-null course section list and a null company list. Today the title is "3" + " " + "Basics", giving "3 Basics". The null test fails, so the else branch builds the adapter from the course sections with type 2 and the row's position. After the change, `formatChapterTitle` returns the same "3 Basics". The positive test succeeds and builds the same adapter from the course sections, with `CHILD_ADAPTER_TYPE`, which is 2, and the same position.

Now take a chapter with a null course section list and a company list of three sections, bound at position 0. Both versions pick the company list and pass the chapter, 2 and 0. Both then set the shared `itemClick`, `setGet(true)` and the current `childID`. If the fragment earlier called `setChildID(15)`, both versions hand 15 to the child. Before any call, both hand 0.

Edge cases carry over unchanged because the expressions are the same. A null chapter name still concatenates as the text "null", exactly as the inline expression did. Whatever `formatNull` does with a null number, it does once in either version. The branch selection runs in the same order relative to the setter calls. `setItemClick` still receives whatever listener the fragment registered, including null if none was set. The order of the setters on the child adapter also stays the same: listener, then `setGet`, then `setChildID`.

Nothing outside this class needs to change. The fragment constructs the adapter with the context, registers a `CourseCatalogItemClick`, and calls `setChildID` with a section id. All three entry points keep their signatures. `setChildID` still stores the value and calls `notifyDataSetChanged`, so every visible row rebinds and gets a fresh child adapter carrying the new id. The new helpers are private, and the constant is private static, so no caller sees them.

A test should bind two rows, one with course sections and one with only company sections. It should check that each row's `holder.child` was built from the expected list, with type 2 and the row's position, and that the title text matches the number, a space and the name. A second case should call `setChildID` with a new value, rebind, and confirm that the fresh child adapter carries that id while the listener stays the same.

@@ -26,11 +26,16 @@
 import java.util.List;
 
 public class CourseCatalogParentWithCompanyAdapter extends BaseRecycleAdapter<CourseCatalogParentBean, CourseCatalogParentWithCompanyAdapter.Curriculum> {
+    /**
+     * Type handed to every child adapter built by this list.
+     */
+    private static final int CHILD_ADAPTER_TYPE = 2;
+
     private CourseCatalogChildAdapter.CourseCatalogItemClick itemClick;
     /**
      * Id forwarded to every child adapter; it is 0 until setChildID is called.
      */
-    private int childID ;
+    private int childID;
 
     public CourseCatalogParentWithCompanyAdapter(Context mContext) {
         super(mContext);
@@ -52,24 +57,39 @@
     }
 
     @Override
-    public void onBindViewHolder(Curriculum holder,final int position) {
+    public void onBindViewHolder(Curriculum holder, int position) {
+        CourseCatalogParentBean chapter = getItem(position);
 
-        // The chapter number goes through StringUtils.formatNull before it is joined to the
-        // chapter name with a space.
-        holder.tvCourseCatalogParentTitle.setText(StringUtils.formatNull(getItem(position).getChapter_num())+" "+getItem(position).getChapter_name());
+        holder.tvCourseCatalogParentTitle.setText(formatChapterTitle(chapter));
 
-        if (getItem(position).getCourse_section() == null){
-            // Company sections are used only when getCourse_section is null. Type 2 and
-            // setGet(true) are fixed here, while the plain chapter adapter takes both from its
-            // fields.
-            holder.child = new CourseCatalogChildAdapter(mContext,getItem(position).getCompany_course_section(),getItem(position),2, position);
-        }else {
-            holder.child = new CourseCatalogChildAdapter(mContext,getItem(position).getCourse_section(),getItem(position),2, position);
+        holder.child = createChildAdapter(chapter, position);
+        holder.rvCourseCatalogChild.setAdapter(holder.child);
+    }
+
+    /**
+     * The chapter number goes through StringUtils.formatNull before it is joined to the
+     * chapter name with a space.
+     */
+    private String formatChapterTitle(CourseCatalogParentBean chapter) {
+        return StringUtils.formatNull(chapter.getChapter_num()) + " " + chapter.getChapter_name();
+    }
+
+    /**
+     * Builds the section list for one chapter. Company sections are used only when
+     * getCourse_section is null. Type 2 and setGet(true) are fixed here, while the plain
+     * chapter adapter takes both from its fields.
+     */
+    private CourseCatalogChildAdapter createChildAdapter(CourseCatalogParentBean chapter, int position) {
+        CourseCatalogChildAdapter child;
+        if (chapter.getCourse_section() != null) {
+            child = new CourseCatalogChildAdapter(mContext, chapter.getCourse_section(), chapter, CHILD_ADAPTER_TYPE, position);
+        } else {
+            child = new CourseCatalogChildAdapter(mContext, chapter.getCompany_course_section(), chapter, CHILD_ADAPTER_TYPE, position);
         }
-        holder.child.setItemClick(itemClick);
-        holder.child.setGet(true);
-        holder.child.setChildID(childID);
-        holder.rvCourseCatalogChild.setAdapter(holder.child);
+        child.setItemClick(itemClick);
+        child.setGet(true);
+        child.setChildID(childID);
+        return child;
     }
 
     public void setItemClick(CourseCatalogChildAdapter.CourseCatalogItemClick itemClick) {
